The two no-video report tests repeat the same setup and the same request filtering almost word for word. Each test points the report URL at the local server and starts the activity in the same two lines. The stream filter that picks out /report requests is written three times. The form encoding of the expected body is spelled out twice inline. This makes a third case costly to write and easy to get subtly wrong. The tests should share that setup and that notion of "the reports the server received", with every existing check left exactly as strong as it is today.

Both tests open a `LocalServer`, build a `DownloadConfig` on the Robolectric application to set its report URL to `server.url("/report")`, and then build and set up `VideoMainAct`. Those two setup lines are identical in both tests. They belong together: the report URL has to be set before the activity starts, or the activity may pick up whatever endpoint was configured before. Keeping that ordering correct in every new test by copy and paste is fragile, so I want it in one private helper. The helper takes the server, sets the URL and returns the started activity.

The second repetition is the phrase `server.requests.stream()` followed by a test for `r.path.equals("/report")`. It appears once inside the `await` lambda, once to fetch the sent request and once in the negative check of the listed-site test. All three mean the same thing: the reports the server has received. A helper that returns that filtered stream names the idea once. The path literal "/report" in those filters must also match the URL handed to `setReportUrl`, and that URL now lives in the setup helper right next to it. The route the activity is pointed at and the route the tests look for can then be read side by side.

The third repetition is `java.net.URLEncoder.encode(..., "UTF-8")`, written with its fully qualified name twice inside one long string concatenation. That expression is the hardest line in the file to read. A small `form` helper, with `URLEncoder` imported, reduces the assertion to the shape of the body it checks. The expected string is unchanged. For the server origin returned by `url("")`, the helper gives exactly what the inline call gave: the same characters, percent-escaped the same way. The "&app=Video+Downloader+1.0" tail stays a literal, because it pins the "+" encoding of the space on purpose.

I considered folding the try-with-resources block itself into a helper that takes a lambda. The server is a resource that each test owns and closes, though, and `reportPage` already takes the server as a parameter. Hiding the `try` would make the tests less direct for little gain. So the helpers take the open server and leave its lifetime visible in each test.

Each check has to stay at least as strong as before. In the first test, `anyMatch` on /report inside `await` becomes `findAny().isPresent()` on the filtered stream. The two are true for exactly the same request logs. `findFirst().get()` on the filtered stream picks the same request that the old filter-then-findFirst picked. In the listed-site test, `noneMatch` on the /report path becomes an `assertEquals` of 0 against the count of filtered requests. The two hold for exactly the same logs. If a report does slip through, the failure now shows how many arrived instead of a bare false. The 300 ms sleep and its comment stay as they are, since the reason for it has not changed.

Take an example. The first test serves "/nothing.html" and the app posts a report. Under the present lines, `await` returns once any logged path equals "/report", and the body must start with "site=" plus the encoded origin, "&url=" plus the encoded page URL, and "&app=Video+Downloader+1.0". Under the new lines the same request is awaited and the same prefix is required. Now suppose the second test, on "/youtube.com/watch", logged only the page fetch at that path. Today `noneMatch` is true and the test passes. Afterwards the count of /report requests is 0 and it passes as well. A single stray POST to /report fails both versions.

The helper that sets the URL and starts the activity declares `throws Exception`, matching `reportPage`. The tests already declare it, so whether `setReportUrl` throws a checked exception does not matter. `form` declares it too, because `URLEncoder.encode` with a charset name throws a checked exception. The lambdas capture `server`, which as a try resource is implicitly final, so the capture compiles as it does today.

The change needs imports for `java.net.URLEncoder` and `java.util.stream.Stream`, which go in a group after the Robolectric imports. Nothing outside this test class refers to its private members, so no caller is affected.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.net.URLEncoder;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +46,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Points DownloadConfig's report URL at the server's /report path and only then starts the
+     * activity, so any report it sends lands in the server's request log.
+     */
+    private static VideoMainAct reportingTo(LocalServer server) throws Exception {
+        new DownloadConfig(RuntimeEnvironment.getApplication()).setReportUrl(server.url("/report"));
+        return Robolectric.buildActivity(VideoMainAct.class).setup().get();
+    }
+
+    /** The requests the server has logged for /report. */
+    private static Stream<LocalServer.Request> reports(LocalServer server) {
+        return server.requests.stream().filter(r -> r.path.equals("/report"));
+    }
+
+    /** Form-encodes a value the way the report body is expected to carry it. */
+    private static String form(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     @Test
     public void theReportLinkReportsThePageAndShowsItsSite() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            new DownloadConfig(RuntimeEnvironment.getApplication()).setReportUrl(server.url("/report"));
-            VideoMainAct activity = Robolectric.buildActivity(VideoMainAct.class).setup().get();
+            VideoMainAct activity = reportingTo(server);
             Dialog report = reportPage(activity, server, "/nothing.html");
 
             // url("") gives the server's origin with no path, which the report dialog is expected
@@ -55,28 +76,27 @@
             String site = server.url("");
             assertEquals(site, ((TextView) report.findViewById(R.id.video_url)).getText().toString());
             // The test waits until the server has logged a request to /report before reading it.
-            await(() -> server.requests.stream().anyMatch(r -> r.path.equals("/report")));
-            LocalServer.Request sent = server.requests.stream().filter(r -> r.path.equals("/report")).findFirst().get();
+            await(() -> reports(server).findAny().isPresent());
+            LocalServer.Request sent = reports(server).findFirst().get();
             assertEquals("POST", sent.method);
             // Only the start of the body is fixed: form-encoded site, url and app fields in that
             // order, with the space in the app name encoded as "+".
-            assertTrue(sent.body.startsWith("site=" + java.net.URLEncoder.encode(site, "UTF-8")
-                    + "&url=" + java.net.URLEncoder.encode(server.url("/nothing.html"), "UTF-8") + "&app=Video+Downloader+1.0"));
+            assertTrue(sent.body.startsWith("site=" + form(site)
+                    + "&url=" + form(server.url("/nothing.html")) + "&app=Video+Downloader+1.0"));
         }
     }
 
     @Test
     public void aSiteOnTheListIsNotReported() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            new DownloadConfig(RuntimeEnvironment.getApplication()).setReportUrl(server.url("/report"));
-            VideoMainAct activity = Robolectric.buildActivity(VideoMainAct.class).setup().get();
+            VideoMainAct activity = reportingTo(server);
             // This path carries a site name from the app's list of sites it does not report,
             // though the page itself still comes from the local server.
             reportPage(activity, server, "/youtube.com/watch");
             // With nothing to wait for, the test sleeps 300 ms of real time and then checks that
             // no /report request came in.
             Thread.sleep(300);
-            assertTrue(server.requests.stream().noneMatch(r -> r.path.equals("/report")));
+            assertEquals(0, reports(server).count());
         }
     }
 }
